While working through an exercise set, the user cannot tell from the screen's title which question is open or how many there are. The title only repeats the subject name. Nor does the title offer a way to go straight to a given question in a long set.

Show the current question number and the total in the title, ahead of the subject name, and keep them right as the user pages or a question is removed. Tapping the title should list the question numbers and open the chosen one. With no questions loaded, the title stays the plain subject name.

The title is set once, in initBackButton, to whatever string sits under PreferenceKeys.subjectNameKey. Nothing near it mentions the question list, so the bar reads the same on the first question and on the last. The activity does receive the information it would need: the pager calls onPageChanged with an index, but that method has an empty body and the index is dropped.

So the need has two halves. The user should see where they are, and should be able to act on it. A number like 12/40 naturally invites the wish to go back to question 5, and swiping through seven pages for that is tedious. The title is the obvious place to tap, since it is what shows the position.

First I need one trustworthy record of the current page. There is already a currentIndex field, but its comment describes it purely as a start page, and favourite mode bypasses it: that branch reads the saved index into a local indexFavorite and hands it directly to the pager. If I display currentIndex as it stands, favourite mode opens on, say, index 4 while the field still holds 0. I make the favourite branch store the saved index in currentIndex and pass that to setCurrentItem, so the pager receives the same value as today. The field's comment has to change with it.

I prefer widening currentIndex to adding a second field. Two integers that both mean roughly the page would have to be kept in agreement, and the fast branch right below already passes currentIndex to the pager. From then on onPageChanged writes the index it receives and refreshes the title. This assumes that the callback delivers the position of the newly selected page, which its name and parameter suggest; that is worth confirming in the pager class.

The other way would be to ask the pager for its current item whenever the title is drawn. That saves the bookkeeping, but initBackButton belongs to the base class's setup and probably runs before the pager field is assigned, so I would need a special case there. With a field and a nullable list, the same refresh method works at any moment: no list yet means the plain subject name, exactly what the bar shows now.

The start page needs care as well. A move made before the pager has its callback is never reported to onPageChanged. I therefore refresh the title in bindViewPagerCallback, right after setChangeViewCallback. By then the start index should be settled and the questions loaded, so the first title is complete without waiting for a swipe. If the set-up order ever differs, the next page change still corrects it.

Take a favourites set of 20 questions with a saved index of 4 and a subject name of Algebra. Today the title is Algebra, and after a swipe to the next question it is still Algebra. With the new code the title becomes 5/20 Algebra when the callback is bound, and 6/20 Algebra once onPageChanged receives 5. I put the position first because a long subject name is likely to be cut off at the end, and the count would be the part that vanishes. When the subject name is empty, only 5/20 appears, with no trailing space.

A saved index can be stale. If it is 7 and only 5 questions remain, the raw value would give 8/5. The platform pager limits a requested item to the pages that exist, so I apply the same limit when reading the index: 7 becomes 4, and the title says 5/5. Keeping this in one small method means that the title and the list of numbers cannot disagree about which question is open.

Removal is the other moment when the numbers move. In removeQuestion the shortened list goes back to the entity and the adapter rebuilds its pages. The pager may stay on the same index, in which case no page change is reported, yet the total has dropped. So I refresh the title straight after updateEntity. On question 3 of 10, removing it leaves 3/9. On question 10 of 10, the limit turns index 9 into 8 and the title reads 9/9, whether or not the pager reports its own move. When the last question goes, the title falls back to the subject name just before finish() is called.

For jumping I use the platform AlertDialog with a single-choice list, with the current question preselected. It scrolls by itself for long sets, needs no new layout, and its labels are plain numbers, so there is no wording to translate. Choosing an entry closes the dialog and calls setCurrentItem, and the title then follows through onPageChanged like any other move. I considered a custom grid of numbers, but that would need a layout and an adapter for little gain.

The list opens only when there are at least two questions. With none there is nothing to choose, and with one the only choice is the page already on screen. A tap in those cases does nothing, which is what a tap on the title does in this activity today.

A dialog left open brings two risks. If a question is removed while the list is showing, for instance by a reply that arrives late, its numbers no longer match the set; removeQuestion therefore closes it before the title is refreshed. And if the activity goes away, through rotation or finish(), an open dialog would leak its window, so onDestroy closes it too. Both go through one method that also clears the reference, so calling it with nothing open is harmless.

For callers nothing changes. The knowledge tree screen ExerciseKnowledgeTreeActivity still passes a position through createIntentWithIndex, others use createIntent, and the extras keep their meaning. The stored favourite index is still only read here, so the preference keeps its format and its default of 0. What people will notice is the new title text and that the title responds to a tap.

A test should pin down the title for a start in favourite mode at index 4 of 20, for a page change to 5, and for the stale index 7 of 5. It should cover removal in the middle and at the end, an empty subject name, and a missing list giving the bare subject. For the list, it should check that the current number is preselected, that choosing number 3 asks the pager for item 2, that one question opens no dialog, and that removing a question or destroying the activity closes an open one.

@@ -9,7 +9,9 @@
  */
 package com.zenvetia.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +42,16 @@
     private ArrayList<QuestionDetailEntity.QuestionListEntity> questionList;
     private LinearLayout emptyView;
     /**
-     * Start page for the fast, knowledge and wrong-question modes; it stays 0 except in knowledge
-     * mode, where it comes from the startIndex extra.
+     * Page the pager was last known to show. It begins as the start page: the saved index in
+     * favourite mode, the startIndex extra in knowledge mode and 0 otherwise. After that it follows
+     * onPageChanged. Read it through getShownIndex, since a saved index can lie past the last
+     * question.
      */
     private int currentIndex = 0;
+    /**
+     * List of question numbers opened from the title, or null when it is not in use.
+     */
+    private AlertDialog questionPicker;
     private QuestionCardLoader exerciseHelper;
     /**
      * Set in onDestroy so that a card result arriving afterwards does not touch the adapter.
@@ -103,6 +111,8 @@
         // The flag is raised before releasing, so onCardsLoaded skips updateEntity once the cache
         // keys are cleared.
         destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuestionPicker();
         if(pagerAdapter != null) {
             // Removes the per-position entity entries that the fragments put in ObjectCache.
             pagerAdapter.releaseFragments();
@@ -111,6 +121,66 @@
 
     private void bindViewPagerCallback() {
         viewPager.setChangeViewCallback(this);
+        // A move made before the callback was set is not reported, so the title is brought in line
+        // with the start page here.
+        updateTitle();
+    }
+
+    /**
+     * Index of the question on screen, limited to the questions that exist, as the pager does.
+     */
+    private int getShownIndex() {
+        int total = questionList == null ? 0 : questionList.size();
+        return Math.max(0, Math.min(currentIndex, total - 1));
+    }
+
+    /**
+     * Shows the position and the subject name, for example "3/20 Algebra". Without questions only
+     * the subject name is shown.
+     */
+    private void updateTitle() {
+        // Without an action bar view there is no title.
+        if(titleView == null) {
+            return;
+        }
+        String title = SharedPrefsManager.getInstance(this).getString(PreferenceKeys.subjectNameKey, "");
+        if(questionList != null && questionList.size() > 0) {
+            // The position comes first so that a long subject name cannot push it out of view.
+            String position = (getShownIndex() + 1) + "/" + questionList.size();
+            title = TextUtils.isEmpty(title) ? position : position + " " + title;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Lists the question numbers and moves the pager to the chosen one.
+     */
+    private void showQuestionPicker() {
+        // With fewer than two questions there is nowhere to go.
+        if(questionList == null || questionList.size() < 2) {
+            return;
+        }
+        String[] numbers = new String[questionList.size()];
+        for(int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        dismissQuestionPicker();
+        questionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, getShownIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQuestionPicker() {
+        if(questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
     }
 
     @Override
@@ -120,7 +190,13 @@
             return;
         }
         titleView = (TextView) actionBarView.findViewById(CourseViewIds.actionbarTitle);
-        titleView.setText(SharedPrefsManager.getInstance(this).getString(PreferenceKeys.subjectNameKey, ""));
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
         backButton = (ImageView) actionBarView.findViewById(CourseViewIds.actionbarButtonBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +225,9 @@
 
     @Override
     public void onPageChanged(int index) {
+        // Keeps the position in the title in step with the pager.
+        currentIndex = index;
+        updateTitle();
     }
 
     @Override
@@ -167,8 +246,8 @@
         // currentIndex, which is 0 there; knowledge mode uses the startIndex extra. Any other type
         // code neither moves the pager nor loads cards.
         if(current_typecode.equals(PreferenceKeys.favoriteTypeKey)) {
-            int indexFavorite = SharedPrefsManager.getInstance(this).getInt(PreferenceKeys.currentNumFavoriteKey, 0);
-            viewPager.setCurrentItem(indexFavorite);
+            currentIndex = SharedPrefsManager.getInstance(this).getInt(PreferenceKeys.currentNumFavoriteKey, 0);
+            viewPager.setCurrentItem(currentIndex);
             exerciseHelper.loadFavoriteCards(questionEntity);
         } else if (current_typecode.equals(PreferenceKeys.fastTypeKey)) {
             viewPager.setCurrentItem(currentIndex);
@@ -248,6 +327,10 @@
             // cache keys and recreates every page from it.
             questionEntity.setQuestionList(questionList);
             pagerAdapter.updateEntity(questionEntity);
+            // The numbers in an open list no longer match, and the total changes even when the
+            // pager stays on the same index and reports no page change.
+            dismissQuestionPicker();
+            updateTitle();
             if (questionList.size() == 0) {
                 finish();
             }
